Once the countdown on the send-code button has started, the user cannot ask for another code until it runs to zero. If the request for the code fails, the only way to end the wait early is to stop the timer. That leaves the button disabled, still showing the seconds that were left.

A screen should be able to end the wait early and get the button back straight away, enabled and with its normal label, ready for a fresh countdown. Stopping the timer alone must keep leaving the button as it is, and a button that is not in a countdown must not be touched.

The countdown currently has one good ending. When a tick brings updateBtnTextCount to zero or below, the handler stops the timer, enables the button and puts the send_verification label back. The other ending is stopTimer, which by the file's own description ends the countdown early and leaves the button as it is. That suits a screen that is going away, but not one that stays open after a failed request.

Take a request that fails when the counter stands at 37. Calling stopTimer means nothing will ever bring the counter to zero, so the button normally stays disabled with 37 and the suffix on it. isSendBtnEnabled treats only 60 and values at or below 0 as enabled, so 37 also reports the button as unavailable. The user is stuck unless the screen repairs the button by hand, and even then the counter inside this class remains wrong.

I could make stopTimer restore the button itself, but that changes what it promises. A screen probably calls it while being torn down, where touching the button is unwanted. A separate public method, releaseBtn, keeps the two intentions apart. It stops the timer, returns the counter to 60 and restores the button, so the 37 case ends with an enabled button, the normal label and a counter value that counts as enabled.

Restoring the button is already what the handler does at zero, so I move those two calls into a private restoreBtn and use it from both endings. The label then comes from one place and the early ending looks exactly like the natural one. The natural ending leaves the counter at 0 as it does now; only the early release puts it back to 60.

The less obvious part is a tick that is already on its way. The timer posts messages to the main looper, so one can be waiting in the queue while releaseBtn runs on the main thread. If the handler still accepted it, the counter would go from 60 to 59 and the freshly enabled button would read 59 with the disabled suffix. No further tick would come to correct it, so the label would stay wrong until the next countdown.

Removing queued messages from the handler is the first remedy that comes to mind, but it is not quite enough. The timer thread may already be inside run and post its message just after the removal. Instead, each message carries in arg1 the number of the run it belongs to, captured when the task is created, and the handler skips a message whose number differs from countdownRun. releaseBtn raises that number, so a late tick is ignored whenever it arrives.

This also covers a release followed at once by a new start. Suppose the first run has number 0 and the release makes it 1. A leftover tick with 0 is dropped, while the new task sends 1, so the first tick that counts takes the counter from 60 to 59 as usual. Checking only whether the button is in a countdown would let the old tick through here and cost the new wait a second.

Only releaseBtn raises the number. A tick already queued when stopTimer is called on its own is therefore still handled as it is today, and starting a countdown does not advance the number either. I prefer to leave those paths alone, since the need here is only for a way to hand the button back.

A release outside a countdown should do nothing. A screen may keep the button disabled for reasons of its own, such as an empty phone field, and a shared failure handler could call the method at any time. The counter cannot decide this, because 60 means both idle and just started. A boolean, btnHeld, is set in startUpdateBtn when the button is disabled and cleared in restoreBtn. It stays set after stopTimer, so a release that follows a plain stop still brings the button back.

Because it changes the button and the counter, the new method belongs on the main thread, where the handler also runs, and its comment says so. It needs the context for the label, just as the zero branch does now; the null check on mContext only guards the text shown while counting, and I leave that difference alone. The field comment on the counter gains the released state, and the description at the top of the file mentions the new ending beside stopTimer.

A test should start a countdown, let a few ticks through, release it and check the label, the enabled state and isSendBtnEnabled. It should then deliver a tick carrying the old run number and see that nothing moves, and start again and see 59 first. Two more cases matter: a release without any start must leave a disabled button disabled, and a release after stopTimer must restore it. Running a countdown to zero should still enable the button and show the normal label.

@@ -3,7 +3,8 @@
  * a daemon Timer, which posts a message every second to a Handler on the main looper. That Handler
  * decrements the counter and shows the remaining seconds followed by a string resource. At zero it
  * stops the timer and re-enables the button with its normal label. stopTimer ends the countdown
- * early and leaves the button as it is.
+ * early and leaves the button as it is. releaseBtn also ends it early, but gives the button back,
+ * enabled and with its normal label, so that a code can be requested again at once.
  */
 package com.alrarix.m.app.modules.loginreg;
 
@@ -28,10 +29,20 @@
     private Timer timer;
     private TimerTask task;
     /**
-     * isSendBtnEnabled treats 60 (idle or just started) and any value at or below 0 as enabled.
+     * isSendBtnEnabled treats 60 (idle, released or just started) and any value at or below 0 as
+     * enabled.
      */
     private int updateBtnTextCount = 60;
     private final int UPDATE_BTN_TEXT = 6;
+    /**
+     * True from the start of a countdown until the button is given back. stopTimer alone does not
+     * clear it, because the button is still disabled then.
+     */
+    private boolean btnHeld = false;
+    /**
+     * Sent along with every tick. releaseBtn raises it, so ticks posted before that are ignored.
+     */
+    private int countdownRun = 0;
 
     public SendSmsCodeBtnMng(Button send_verification_btn, Context context) {
         this.send_verification_btn = send_verification_btn;
@@ -53,14 +64,16 @@
     public void startUpdateBtn() {
         resetTimer();
         send_verification_btn.setEnabled(false);
+        btnHeld = true;
         updateBtnTextCount = 60;
     }
 
     private void resetTimer() {
         timer = new Timer(true);
+        final int run = countdownRun;
         task = new TimerTask() {
             public void run() {
-                mUpdateBtnTextHandler.sendEmptyMessage(UPDATE_BTN_TEXT);
+                mUpdateBtnTextHandler.obtainMessage(UPDATE_BTN_TEXT, run, 0).sendToTarget();
             }
         };
 
@@ -76,6 +89,32 @@
         }
     }
 
+    /**
+     * Ends the countdown early and gives the button back, for example when the code could not be
+     * sent. It also works after stopTimer. Without a started countdown it does nothing, so a button
+     * that was disabled for another reason stays disabled. Call it on the main thread.
+     */
+    public void releaseBtn() {
+        if (!btnHeld) {
+            return;
+        }
+
+        stopTimer();
+        // A tick may already be queued; it must not touch the released button or a new countdown.
+        countdownRun++;
+        updateBtnTextCount = 60;
+        restoreBtn();
+    }
+
+    /**
+     * Enables the button and shows its normal label.
+     */
+    private void restoreBtn() {
+        btnHeld = false;
+        send_verification_btn.setEnabled(true);
+        send_verification_btn.setText(getString(R.string.send_verification));
+    }
+
     @SuppressWarnings("deprecation")
     private Handler mUpdateBtnTextHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -83,13 +122,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_BTN_TEXT:
+                    if (msg.arg1 != countdownRun) {
+                        break;
+                    }
                     updateBtnTextCount--;
 
                     if (updateBtnTextCount <= 0) {
                         stopTimer();
-                        send_verification_btn.setEnabled(true);
-                        send_verification_btn.setText(
-                                getString(R.string.send_verification));
+                        restoreBtn();
                     } else {
                         if (mContext != null) {
                             send_verification_btn.setText(updateBtnTextCount  + getString(R.string.send_verification_btn_disable_content));
